Directive lists interfere with each other when startExecute is called while an earlier list is still running. Directives of the new list can be picked up by the old call and run out of step, and a handler from the old list that returns 1 can throw the new list away. Each list should run in order within its own call, a newer list should end the older one, and a stop result should affect only its own list. Unregistering should end the running list for good, even if registration follows, and every handler instance that gets created must receive clear.

The executor keeps its pending directives in one field, mAllDirectives, shared by every call to startExecute. A call clears that deque, fills it with its own list and then polls it until it is empty. With one call at a time this works. The concurrent collections suggest that overlapping calls are expected, and they make each single operation safe, but they do nothing to keep one call's work apart from another's.

Suppose one thread starts [a, b, c] and is inside the handler for a when a second thread starts [x, y]. The second call clears b and c and adds x and y. It polls x. If a then returns 0, the first thread goes back to its loop and polls the same deque, so it takes y and runs it while x may still be in progress. The two directives of the new list run on two threads and their order is lost.

The stop result makes it worse. If a returns 1 after the refill, the first thread calls mAllDirectives.clear() and removes whatever the second call has not polled yet. With x already taken, y never runs, although no handler of the new list asked to stop. The comment promises that a return of 1 drops the rest of the same list; with a shared deque it drops the rest of whichever list happens to be there.

Unregistration has a related hole. unRegisterDirectiveMgr empties mMethodMap, calls clear on each cached group and then empties the cache. A directive that has already found its Method can still create and cache its group after that, leaving an instance in a cache that has just been emptied. Also, if registration follows quickly, the old list simply carries on against the refilled table.

Group creation itself leaks in a small way. The else-if branch calls cls.newInstance() for the instanceof test and calls it again for the value it stores. The first use of a handler class therefore constructs two objects and caches only the second. If a constructor starts something, the first object never gets clear. The test is redundant anyway, because isAssignableFrom has already settled the type just above.

I want a run to be a thing of its own. The smallest form is the queue itself: startExecute builds a fresh ArrayDeque from the list, publishes it in a volatile field mCurrentRun, and passes it down. The loop continues only while mCurrentRun still refers to its own queue. Replacing the reference ends the older run, and setting it to null ends the run on unregistration, so no separate cancelled flag is needed. The queue no longer has to be a concurrent one, since only the call that built it ever polls or clears it.

The obvious alternative is to make startExecute synchronized. I reject it because the second call would then wait for the whole first list, including handlers of unknown length, whereas today a new list takes over at once. If unRegisterDirectiveMgr shared that lock, it would wait as well. A handler that hands work to another thread and waits for it could even deadlock. Replacing the pending directives is the present contract, so I keep it.

The handler cache does need a short lock, because the check that the run is still current and the insertion of a new group must not be split by an unregistration. I put both in obtainGroup under mGroupLock, and unRegisterDirectiveMgr takes the same lock to reset mCurrentRun, copy the cached groups and empty the cache. Either the group is cached first and is in the copy, or the run has ended and nothing is created. Two threads can no longer each build an instance of the same class either.

Only a handler's constructor runs under that lock. The handler method itself is invoked outside it, and clear is called on the copied list after the lock is released. A slow handler therefore cannot hold up unregistration. The price is that a handler already being invoked may see clear arrive while it works, which is equally possible now; closing that would mean waiting for handlers, and I do not want that here.

The lookup needs tidying for the same reason. execute asks isValidDirective first and then reads mMethodMap again, and isValidDirective itself does a get followed by containsKey. If registration lands between those two, the key can be present while the fetched method is null, and the parameter check then fails on it. One findMethod that reads the table once and returns either a usable Method or null removes that gap. The empty table, unknown key and wrong parameter count cases keep their warnings and still yield 0, so one bad entry does not stop the rest.

With the new lines the earlier example goes as follows. When [x, y] starts, mCurrentRun points to its queue. The first thread finishes a and leaves: if a returned 0, it sees that the reference is no longer its own, and if a returned 1, it stops on that result. A stop result clears only the queue that was passed in, so the second thread runs x and then y. For a lone list [a, b, c] with b returning 1, a and b run and c is dropped, exactly as now.

Re-entry on one thread also stays as it is. If the handler for a calls startExecute with [x], x runs inside that call, and when a returns the outer loop finds its run replaced, so b and c do not run. Today they are gone as well, because the nested call clears the shared deque. An empty list still returns before it touches the current run, and a null entry is still refused with a NullPointerException, since ArrayDeque accepts no null elements either.

The calling side uses only registerDirectiveMgr, unRegisterDirectiveMgr and startExecute through getInstance, and their signatures do not change. What a caller can notice is limited to overlapping lists, to a list that no longer resumes after unregistration and a new registration, and to a handler constructor that now runs once instead of twice on first use. Whether any handler relies on being constructed twice still has to be checked, but that is most improbable.

Tests should pin down the overlap with a handler that blocks on a latch: start [a, b], start [x, y] from another thread, release a with a result of 1, and expect x and y in order on the second thread with b never called. A second test should unregister and register again while a is blocked and expect b not to run. A third should count constructor calls and clear calls for one handler class and expect one of each, and the plain [a, b, c] case with b returning 1 should stay as a guard on the existing contract.

@@ -1,11 +1,12 @@
 /*
  * Dispatches parsed directives to handler methods found by reflection. registerDirectiveMgr must
  * run first: it initialises the media and navigation managers and merges their
- * "domain.intent"-to-Method maps into one table. startExecute then replaces the queue with the
- * given directives and runs them in order. For each one it looks up the method by header key,
+ * "domain.intent"-to-Method maps into one table. startExecute then makes the given directives the
+ * current run and executes them in order. For each one it looks up the method by header key,
  * converts the payload with Gson into the method's single parameter type, and invokes it on one
- * cached instance of the declaring class. A handler returning 1 empties the queue and ends the
- * run; unRegisterDirectiveMgr drops the methods and calls clear on each cached group.
+ * cached instance of the declaring class. A handler returning 1 ends the run it belongs to, and a
+ * later startExecute ends the run before it; unRegisterDirectiveMgr drops the methods, ends the
+ * current run and calls clear on each cached group.
  */
 package com.huawei.draleria.fusionvoice.directive.executor;
 
@@ -16,12 +17,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import com.huawei.hicar.common.CommonUtil;
 
 /** Domain.Intent 方式执行指令 */
@@ -39,7 +40,8 @@
     private Map<String, Method> mMethodMap = new ConcurrentHashMap<>(16);
     /**
      * Holds one handler instance per declaring class name, created on first use and reused by
-     * later directives, so any state a handler holds lasts until unRegisterDirectiveMgr.
+     * later directives, so any state a handler holds lasts until unRegisterDirectiveMgr. Guarded
+     * by mGroupLock.
      */
     private Map<String, DirectiveGroupInterface> mRunningDirectiveGroups =
             new ConcurrentHashMap<>(16);
@@ -55,51 +57,46 @@
                 }
             };
     /**
-     * Pending directives; startExecute refills it and traverseActionAndExecute drains it from the
-     * head.
-     */
-    private Deque<FusionHeadPayload> mAllDirectives = new ConcurrentLinkedDeque<>();
+     * Pending directives of the run started last, or null after unRegisterDirectiveMgr. Each run
+     * drains its own queue in its own call and goes on only while this field still refers to it.
+     */
+    private volatile Deque<FusionHeadPayload> mCurrentRun;
+    /**
+     * Held while the handler cache is read, filled or emptied. Handler methods and clear are
+     * called without it, so a slow handler does not block unRegisterDirectiveMgr.
+     */
+    private final Object mGroupLock = new Object();
 
     private DirectiveExecutor() {}
 
     /** 执行单条指令，返回1表示停止执行后续指令，返回0表示继续执行 */
-    private int execute(FusionHeadPayload target) {
+    private int execute(Deque<FusionHeadPayload> run, FusionHeadPayload target) {
         // An unknown or malformed directive yields 0, so one bad entry does not stop the ones
         // after it.
-        if (!isValidDirective(target)) {
+        Method method = findMethod(target);
+        if (method == null) {
             return 0;
         }
         String name = target.getHeaderKey();
-        Method method = mMethodMap.get(name);
-        if (method == null) {
-            DraleRiaLog.warn(TAG, "execute: not found");
-            return 0;
-        }
         Class<?> cls = method.getDeclaringClass();
-        String clsName = cls.getName();
         // The method is invoked on an instance of its declaring class, so that class must
         // implement DirectiveGroupInterface to be cached and later cleared.
         if (!DirectiveGroupInterface.class.isAssignableFrom(cls)) {
             DraleRiaLog.warn(TAG, name + " not implement");
             return 0;
         }
-        DirectiveGroupInterface groupInterface = null;
         try {
-            // newInstance needs an accessible no-argument constructor; if it fails,
-            // InstantiationException or IllegalAccessException is logged and the directive yields
-            // 0.
-            if (mRunningDirectiveGroups.containsKey(clsName)) {
-                groupInterface = mRunningDirectiveGroups.get(clsName);
-            } else if (cls.newInstance() instanceof DirectiveGroupInterface) {
-                groupInterface = (DirectiveGroupInterface) cls.newInstance();
-                mRunningDirectiveGroups.put(clsName, groupInterface);
-            }
-            // isValidDirective has already required exactly one parameter, so index 0 exists.
+            DirectiveGroupInterface groupInterface = obtainGroup(run, cls);
+            if (groupInterface == null) {
+                DraleRiaLog.debug(TAG, "run ended, skip " + name);
+                return 0;
+            }
+            // findMethod has already required exactly one parameter, so index 0 exists.
             Class<?> paramsType = method.getParameterTypes()[0];
             Object parameter =
                     GsonWrapperUtils.fromJsonElement(
                             target.getPayload().getJsonObject(), paramsType);
-            if (parameter == null || groupInterface == null) {
+            if (parameter == null) {
                 DraleRiaLog.warn(
                         TAG, "invalid targetParameter: " + target.getPayload() + " to " + paramsType);
             } else {
@@ -121,6 +118,27 @@
         return 0;
     }
 
+    /**
+     * Returns the cached handler of the class, creating it on first use, or null when the run is no
+     * longer the current one, so an ended run caches nothing after unRegisterDirectiveMgr.
+     */
+    private DirectiveGroupInterface obtainGroup(Deque<FusionHeadPayload> run, Class<?> cls)
+            throws IllegalAccessException, InstantiationException {
+        synchronized (mGroupLock) {
+            if (mCurrentRun != run) {
+                return null;
+            }
+            DirectiveGroupInterface group = mRunningDirectiveGroups.get(cls.getName());
+            if (group == null) {
+                // newInstance needs an accessible no-argument constructor; if it fails, execute
+                // logs the exception and the directive yields 0.
+                group = (DirectiveGroupInterface) cls.newInstance();
+                mRunningDirectiveGroups.put(cls.getName(), group);
+            }
+            return group;
+        }
+    }
+
     public static synchronized DirectiveExecutor getInstance() {
         if (sInstance == null) {
             sInstance = new DirectiveExecutor();
@@ -129,36 +147,38 @@
     }
 
     /**
-     * Rejects a directive when the table is empty, when its key is not registered, or when the
-     * mapped method does not take exactly one parameter.
-     */
-    private boolean isValidDirective(FusionHeadPayload directiveTarget) {
+     * Returns the method mapped to the directive, or null when the table is empty, when its key is
+     * not registered, or when the mapped method does not take exactly one parameter. The table is
+     * read only once for the key, so a concurrent registration cannot split the checks.
+     */
+    private Method findMethod(FusionHeadPayload directiveTarget) {
         if (mMethodMap.isEmpty()) {
             DraleRiaLog.warn(TAG, "mMethodMap empty");
-            return false;
+            return null;
         }
 
         String name = directiveTarget.getHeaderKey();
         DraleRiaLog.debug(TAG, "executeDirective name = " + name);
         Method method = mMethodMap.get(name);
-        if (!mMethodMap.containsKey(name)) {
+        if (method == null) {
             DraleRiaLog.warn(TAG, "unknown directive");
-            return false;
+            return null;
         }
         if (method.getParameterTypes().length != 1) {
             DraleRiaLog.warn(TAG, "method invalid");
-            return false;
-        }
-        return true;
-    }
-
-    private void traverseActionAndExecute() {
+            return null;
+        }
+        return method;
+    }
+
+    private void traverseActionAndExecute(Deque<FusionHeadPayload> run) {
         FusionHeadPayload directiveTarget;
         // poll removes each directive before it runs; with the list [a, b, c] and b returning 1, a
-        // and b run and c is dropped by clear.
-        while ((directiveTarget = mAllDirectives.poll()) != null) {
-            if (execute(directiveTarget) == 1) {
-                mAllDirectives.clear();
+        // and b run and c is dropped by clear. A later startExecute or unRegisterDirectiveMgr
+        // changes mCurrentRun, which ends this run before its next directive.
+        while (mCurrentRun == run && (directiveTarget = run.poll()) != null) {
+            if (execute(run, directiveTarget) == 1) {
+                run.clear();
                 DraleRiaLog.debug(TAG, "traverseActionAndExecute stop");
                 return;
             }
@@ -192,19 +212,24 @@
             DraleRiaLog.warn(TAG, "empty methods");
             return;
         }
-        // The previous queue is discarded, so each call replaces pending directives rather than
-        // appending to them.
-        mAllDirectives.clear();
-        mAllDirectives.addAll(actions);
-        traverseActionAndExecute();
+        // Each call gets a queue of its own. Making it current ends the earlier run, so pending
+        // directives are replaced rather than appended to, and no other call polls the new ones.
+        Deque<FusionHeadPayload> run = new ArrayDeque<>(actions);
+        mCurrentRun = run;
+        traverseActionAndExecute(run);
     }
 
     /** 清除所有指令管理类 */
     public void unRegisterDirectiveMgr() {
         mMethodMap.clear();
-        // Each cached group gets clear before the cache is emptied, so the next execute creates
-        // fresh instances.
-        mRunningDirectiveGroups.values().forEach(DirectiveGroupInterface::clear);
-        mRunningDirectiveGroups.clear();
+        List<DirectiveGroupInterface> groups;
+        // Ending the run and emptying the cache are one step, so a directive still under way either
+        // has its group in this copy or gets none. The next run creates fresh instances.
+        synchronized (mGroupLock) {
+            mCurrentRun = null;
+            groups = new ArrayList<>(mRunningDirectiveGroups.values());
+            mRunningDirectiveGroups.clear();
+        }
+        groups.forEach(DirectiveGroupInterface::clear);
     }
 }
